The subscription branch of this consumer that updates the video detail screen is hard to follow. It does the subscription lookup, the binding check and all the view updates in one inline block. It reads the binding once into a local, then goes back through `videoDetailFragment.binding` for every later view. It also writes out the same subscribed/unsubscribed visibility ternary three times, and the nested `if` carries a redundant `return`.

I'd like the lookup and the view layout to read as separate, clearly named steps that can each be checked on their own. What the user sees must not change.

Today, with `classId` 0, `accept` casts the fragment to `VideoDetailFragment` and works out `contains`. It does this by streaming the `SubscriptionInfo` related items, mapping each to its URL and checking the list against `currentInfo.getUploaderUrl()`. It then reads `videoDetailFragment.binding` into a local and, if that local is non-null, updates the views in order:
- the subscribe text,
- the bell icon,
- the text visibility,
- the bell visibility,
- the "more" visibility,
- the button visibility.

Only the first call uses the local. The other five reach back through `videoDetailFragment.binding`, so the null check guards one reference while the code after it uses another. Those are the same object, but the reader has to work that out.

The visibility logic is duplicated. `contains ? View.GONE : View.VISIBLE` appears once and `contains ? View.VISIBLE : View.GONE` appears twice. The idea behind them, that some controls show only when subscribed and one shows only when not, is spelled out in a comment instead of in the code. The block also ends in `return;` inside the `if` followed by another `return;` after it, which adds nothing.

I want to split the branch into two named steps. The first is a static helper that answers whether the uploader is among the subscribed channels. The second is an instance helper that lays out the binding for a given subscribed state. The second has to be an instance method because it reads `ignoreNotification` for the bell icon. Inside the layout helper I compute the two visibility values once, as `subscribedOnly` and `unsubscribedOnly`, and use them for the three visibility calls. The `case 0` body then becomes: cast, look up, read the binding, apply the layout if the binding is non-null, return. The redundant inner `return` goes away.

I considered a smaller option: keep everything inline and only switch the later calls to the local binding. That removes the mixed references but leaves the repeated ternaries and the long stream expression mixed in with view code. Splitting out the lookup also lets its comment about exact string equality sit on the method it describes.

Order of effects matters here, so I keep it exactly. The lookup still runs before the binding is read. That means a null `currentInfo` still fails before the binding check, as the existing comment says, and I keep that sentence at the call site. Within the lookup, the stream receiver is evaluated before the `getUploaderUrl()` argument, just as in the inline expression, so even a failing `getRelatedItems` cast behaves the same. The layout helper makes its six calls in the same order with the same values. The final `subscribeButton.setVisibility(View.VISIBLE)` keeps its comment about undoing the hiding done elsewhere. The `default` branch and the constructor are untouched. The public fields `classId`, `fragment` and `ignoreNotification` keep their names. Nothing else in the program constructs this class by name in a way that would change.

Two examples show the behaviour is unchanged.

Take related items whose URLs are "a" and "b", an uploader URL of "b", and `ignoreNotification` false. Today `contains` is true, so:
- the text is `subscribed_button_title` and is set to GONE,
- the bell shows `icon_notify_on` and is VISIBLE,
- "more" is VISIBLE,
- the button is VISIBLE.

With the helpers, `isUploaderSubscribed` returns true, so `subscribedOnly` is VISIBLE and `unsubscribedOnly` is GONE, giving exactly the same calls.

With an uploader URL of "c" and `ignoreNotification` true, both versions give:
- the text `subscribe_button_title`, VISIBLE,
- the bell `icon_notify_off`, GONE,
- "more" GONE,
- the button VISIBLE.

If the binding is null, both versions do the lookup and return without touching views.

A test should pin down the six view states for the subscribed and unsubscribed cases, crossed with both `ignoreNotification` values. It should also cover a null binding. Finally, it should check that a URL differing only in a trailing slash still counts as not subscribed, since matching stays exact string equality.

@@ -45,26 +45,12 @@
         switch (this.classId) {
             case 0:
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) fragment;
-                // Maps each subscribed channel to its URL and looks up the uploader URL with
-                // String equality, so the URLs must match character for character. The fragment's
-                // currentInfo must be non-null here, since it is dereferenced before the binding
-                // check.
-                boolean contains = Stream.of((List) ((SubscriptionInfo) obj).getRelatedItems()).map(item -> ((ChannelInfoItem) item).getUrl()).toList().contains(videoDetailFragment.currentInfo.getUploaderUrl());
-                FragmentVideoDetailBinding fragmentVideoDetailBinding = videoDetailFragment.binding;
-                if (fragmentVideoDetailBinding != null) {
-                    // When subscribed, the text is hidden and the bell and "more" control are
-                    // shown. When not subscribed, the reverse holds. For example, a match hides
-                    // the "subscribe" text and shows the bell.
-                    int i = contains ? R.string.subscribed_button_title : R.string.subscribe_button_title;
-                    fragmentVideoDetailBinding.subscribeText.setText(i);
-                    videoDetailFragment.binding.notificationBell.setImageResource(ignoreNotification ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
-                    videoDetailFragment.binding.subscribeText.setVisibility(contains ? View.GONE : View.VISIBLE);
-                    videoDetailFragment.binding.notificationBell.setVisibility(contains ? View.VISIBLE : View.GONE);
-                    videoDetailFragment.binding.notificationMore.setVisibility(contains ? View.VISIBLE : View.GONE);
-                    // The button is shown in both states, which reverses the hiding done by branch
-                    // 3 of VideoDetailFragment$$ExternalSyntheticLambda0.
-                    videoDetailFragment.binding.subscribeButton.setVisibility(View.VISIBLE);
-                    return;
+                // The fragment's currentInfo must be non-null here, since it is dereferenced
+                // before the binding check.
+                boolean subscribed = isUploaderSubscribed(videoDetailFragment, (SubscriptionInfo) obj);
+                FragmentVideoDetailBinding binding = videoDetailFragment.binding;
+                if (binding != null) {
+                    applySubscribeState(binding, subscribed);
                 }
                 return;
             default:
@@ -72,4 +58,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps each subscribed channel to its URL and looks up the uploader URL with String equality,
+     * so the URLs must match character for character.
+     */
+    private static boolean isUploaderSubscribed(VideoDetailFragment videoDetailFragment, SubscriptionInfo subscriptionInfo) {
+        return Stream.of((List) subscriptionInfo.getRelatedItems()).map(item -> ((ChannelInfoItem) item).getUrl()).toList().contains(videoDetailFragment.currentInfo.getUploaderUrl());
+    }
+
+    /**
+     * When subscribed, the text is hidden and the bell and "more" control are shown. When not
+     * subscribed, the reverse holds. For example, a match hides the "subscribe" text and shows
+     * the bell.
+     */
+    private void applySubscribeState(FragmentVideoDetailBinding binding, boolean subscribed) {
+        int subscribedOnly = subscribed ? View.VISIBLE : View.GONE;
+        int unsubscribedOnly = subscribed ? View.GONE : View.VISIBLE;
+        binding.subscribeText.setText(subscribed ? R.string.subscribed_button_title : R.string.subscribe_button_title);
+        binding.notificationBell.setImageResource(ignoreNotification ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
+        binding.subscribeText.setVisibility(unsubscribedOnly);
+        binding.notificationBell.setVisibility(subscribedOnly);
+        binding.notificationMore.setVisibility(subscribedOnly);
+        // The button is shown in both states, which reverses the hiding done by branch
+        // 3 of VideoDetailFragment$$ExternalSyntheticLambda0.
+        binding.subscribeButton.setVisibility(View.VISIBLE);
+    }
 }
